Uploading several images gives the caller no sign of how far the batch has got. The callback only hears at the very end, through success or failure, so a screen cannot show a counter or a progress bar while photos compress and upload. Callers should be told each time an image is ready, with the count done so far and the total. Existing callback implementations must keep compiling unchanged.

Today the batch keeps a shared one-element counter, finish, which goes up in two places. One is the http branch of the loop in uploadImages, where an entry that is already a URL is copied into its slot. The other is the success branch of onFinish in uploadImageFile, where bean.code is 1 and bean.data fills the slot. In both places the code bumps finish[0] and calls callback.onSuccess(result) once it equals size. Only that final moment reaches the caller. The counter already knows how many slots are filled, but nothing passes that number on.

I want a progress hook on UploadCallback that receives the current count and the total. It has to be a default method with an empty body. The interface already has two abstract methods, so every implementer is an anonymous or named class, and a new abstract method would break each of them. A default keeps them compiling, and the file already uses lambdas, so the build targets a Java level that allows it. The increment-then-check sequence is the same in both places, so I pull it into one private helper. That helper bumps finish[0], calls onProgress(finish[0], size), and then calls onSuccess if the batch is complete. This stops the two copies from drifting apart, and it fixes the order for every caller: the last progress call comes just before onSuccess. I am not adding a separate progress callback parameter to uploadImages, because that would change the public signature for no gain.

Progress counts only filled slots. A failed upload still goes straight to onFailure without touching the counter, so after a failure the progress stops below the total. That matches the existing comment that onSuccess can then never fire, and that comment stays true. For entries that are already URLs, onProgress fires synchronously inside the loop, just as onSuccess already can. I extend the loop comment to say so. No texts, result contents or failure paths change.

Take the input "http://a" followed by "b.jpg". Today the caller sees nothing until b.jpg is uploaded, and then gets onSuccess with both slots. With the new lines, onProgress(1, 2) fires at once during the loop. After the upload returns code 1, onProgress(2, 2) fires and then onSuccess with the same list. Now take "a.jpg" and "b.jpg", where a's upload returns another code and b's succeeds. Today the caller gets one onFailure and nothing else. Afterwards it also gets onProgress(1, 2) from b, and still no onSuccess.

A test should use a callback that records calls and pin down three things. First, an all-URL list of size n yields onProgress(1..n, n) in order followed by a single onSuccess. Second, the final onProgress(n, n) comes before onSuccess. Third, a callback that does not override onProgress behaves exactly as before.

@@ -64,12 +64,9 @@
                 // message below.
                 if (img.startsWith("http")) {
                     result.set(i, img);
-                    finish[0]++;
-                    // When every entry is already an http URL, onSuccess fires synchronously
-                    // inside this loop.
-                    if (finish[0] == size) {
-                        callback.onSuccess(result);
-                    }
+                    // When every entry is already an http URL, onProgress and onSuccess fire
+                    // synchronously inside this loop.
+                    markFinished(callback, result, finish, size);
                 } else {
                     final int index = i;
                     // The compressed file path is uploaded once compression is done
@@ -99,10 +96,7 @@
                     // for this index.
                     if (bean != null && bean.code == 1) {
                         result.set(index, bean.data);
-                        finish[0]++;
-                        if (finish[0] == size) {
-                            callback.onSuccess(result);
-                        }
+                        markFinished(callback, result, finish, size);
                     } else {
                         callback.onFailure("图片上传失败");
                     }
@@ -110,10 +104,29 @@
             });
     }
 
+    /**
+     * Counts one more filled slot, reports the new count through onProgress and calls onSuccess
+     * once every slot is filled. Failures never reach here, so progress stops below size after one.
+     */
+    private void markFinished(UploadCallback callback, List<String> result, int[] finish, int size) {
+        finish[0]++;
+        callback.onProgress(finish[0], size);
+        if (finish[0] == size) {
+            callback.onSuccess(result);
+        }
+    }
+
     public interface UploadCallback {
         void onSuccess(List<String> result);
 
         void onFailure(String errMsg);
+
+        /**
+         * Called each time one more image is ready, with the number finished so far and the total.
+         * The last call, with finished equal to total, comes right before onSuccess.
+         */
+        default void onProgress(int finished, int total) {
+        }
     }
 
 }
